External bank accounts can only be included or deleted one at a time, and each operation commits and closes the Hibernate session by itself. A screen or routine handling several accounts that belong together can stop halfway, leaving some stored and the rest missing.

We want to include a list of accounts, or delete a list, as a single all-or-nothing operation. A list with a key that already exists in the unit, or that repeats within the list, must be refused before anything is written, and callers must be able to learn which accounts clash. Existing single-account operations keep their behaviour and message codes.

This class works one account at a time. Its own header says that each operation hands the account to a DAO and then commits through the superclass, and that the include, alter and committing delete paths roll back and close the Hibernate session themselves. That is a sound contract for a form that saves a single record, but it leaves nothing for work that covers several accounts at once.

The cause is where the transaction ends. In the single include, the catch for HibernateException calls super.rollback(), and the finally block calls closeHibernateSession() whether or not the insert worked. A caller looping over that method gets one transaction per account. If the third of five accounts fails, the first two are already committed and no rollback can reach them. The session has also been closed after the first pass, while the DAO is kept for the life of the instance, so a second pass on the same object is probably unsafe as well.

The delete is already halfway there. Its comment explains that with isCommit false the caller owns the transaction, and that no commit, rollback or session close happens, so that the delete can join a larger unit of work. What is missing is a method in this class that takes ownership of that larger unit. I want to supply that for deletes and the matching operation for includes.

I consider giving the include an isCommit flag too and leaving the loop to callers. I decide against it, because every caller would then have to remember to roll back on every kind of failure and to close the session afterwards, which is the part that is easy to get wrong. Keeping the loop, the commit and the clean-up together in the business layer means the all-or-nothing promise is kept in one place.

For includes I add incluirListContaBancariaExt, which takes a list and returns the accounts the DAO gives back. It first checks all the keys, then inserts, then commits once. For deletes I add excluirListContaBancariaExt, which calls the existing delete with false for each account and commits once after the last. Both keep a flag, concluido, that becomes true only after the commit returns, and both end in encerrarLote, which rolls back if the flag is still false and then closes the session.

I use the flag rather than a rollback inside the HibernateException catch because a list has more ways to fail. The delete with isCommit false turns a HibernateException into SfingeApplicationException 1309 without rolling back, so a catch on HibernateException in the list method would never see it. An unchecked exception in the middle of the loop would slip past in the same way. Deciding in the finally block covers all of these, and the inner finally in encerrarLote closes the session even when the rollback itself throws.

Refusing clashing keys up front matters more here than for one record. With a single account, error 51342 tells the user exactly what is wrong. With forty accounts the same code says only that something in the list is repeated. The exceptions raised here carry a message code and nothing that identifies an account, so I offer the answer as a query instead: getListChaveRepetida returns the accounts that cannot be inserted, and the include refuses the list when that result is not empty. A screen can call the query itself and mark the offending rows.

A clash has two sources and both have to count. The key may already exist in the unit, which is what verificarChaveUnica tests today by calling getChaveUnica and comparing the result with null. It may also appear twice inside the list, which a lookup made before any insert cannot reveal. I keep a set of the keys met so far and report an account when its key is already in the set or is found in the unit. The database test moves into isChaveExistente, so verificarChaveUnica and the list check share one definition of a taken key.

The in-memory key needs a separator. Bank 1, agency 23, account "45-6" gives "1/23/45-6", while bank 12, agency 3, account "45-6" gives "12/3/45-6". Joined without separators, both would read "12345-6" and the second would be reported wrongly. The two codes are passed to the lookup as numbers and the free text comes last, so a slash inside the account text cannot make two different keys look equal.

Take three accounts where A and B have free keys and C repeats the key of A. Looping over the single include today, A commits, B follows if the reused object still works, and C then fails on the unique constraint with 51342, leaving A and B behind. With the list include, the check finds that the key of C is already in the set, 51342 is raised before the DAO inserts anything, and the unit is as it was. For deletes, if the second of three accounts raises 1309, the first removal is rolled back along with it.

The advance check does not replace the constraint. Another session can insert the same key between my lookup and my commit, and the database may compare the account text more loosely than a Java string does. So the list include maps a HibernateException exactly as the single one does: 51342 for a unique violation, 1304 otherwise. I put that choice in criarErroInclusao and let the single include use it too, so the two cannot drift apart. The single include still rolls back first, throws the same codes and closes the session in its finally block.

An account that is repeated is reported once per extra occurrence, and its first occurrence is not reported unless the unit already holds the key. That is what a user needs, since removing the reported rows leaves a list that can be included. An empty list makes no lookup and no write and goes straight to the commit. I expect that to be harmless, as I do the rollback after a refusal that has written nothing, but both depend on how the superclass handles a transaction with no work in it, and that still has to be checked.

I leave altering a list out. An account that keeps its own key would be found by the very same lookup and reported as a clash with itself, so a list alter needs a different rule and deserves its own decision. Nothing changes for existing callers: the payment and ledger classes that call getChaveUnica for one account and compare the result with null keep the same method. The header comment gains a sentence on the two list operations, because it describes who ends the transaction.

Tests should pin down the promise rather than the mechanics. A list with free keys ends with every account stored after one commit. A list with a key repeated inside it, and another with a key already in the unit, both raise 51342 and store nothing, and getListChaveRepetida returns exactly the offending accounts. A delete that fails midway leaves all the accounts in place. Each failing case should also confirm that the session is closed, and the single include should still give 51342 for a duplicate and 1304 for any other HibernateException.

@@ -4,7 +4,9 @@
  * DAO that is created once per instance and shares the session. It then commits through the
  * superclass, turning a HibernateException into a SfingeApplicationException that carries a
  * message code. The include, alter and committing delete paths roll back and close the Hibernate
- * session themselves. The import hooks from IImportacaoBO reuse the same DAO insert and the
+ * session themselves. The list include and the list delete treat all the accounts they receive as
+ * one transaction, so either every account is stored or removed, or none is.
+ * The import hooks from IImportacaoBO reuse the same DAO insert and the
  * composite-key lookup.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.contaBancariaExt;
@@ -18,7 +20,10 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -64,15 +69,36 @@
         } catch (HibernateException e) {
             super.rollback();
             
-            if (super.isUniqueError(e)) {
-            	throw new SfingeApplicationException(51342);
-            } else {
-                throw new SfingeApplicationException(1304);
-            }
+            throw criarErroInclusao(e);
         } finally {
         	closeHibernateSession();	
         }
         return contaBancariaExt;
+    }
+    
+    /**
+     * Inserts the whole list in one transaction and closes the session at the end. A key that is
+     * already taken, or repeated inside the list, fails with 51342 before the first insert; any
+     * later failure undoes the inserts already made.
+     */
+    public List<ContaBancariaExt> incluirListContaBancariaExt(List<ContaBancariaExt> contas) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        List<ContaBancariaExt> incluidas = new ArrayList<ContaBancariaExt>();
+        boolean concluido = false;
+        try {
+            if (!getListChaveRepetida(contas).isEmpty()) {
+                throw new SfingeApplicationException(51342);
+            }
+            for (ContaBancariaExt conta : contas) {
+                incluidas.add(getInstanceDAO().incluirContaBancariaExt(conta, getIdentificadorUnidadeGestora()));
+            }
+            super.commit();
+            concluido = true;
+        } catch (HibernateException e) {
+            throw criarErroInclusao(e);
+        } finally {
+            encerrarLote(concluido);
+        }
+        return incluidas;
     }
     
     /**
@@ -91,6 +117,25 @@
         	closeHibernateSession();	
         }
         return contaBancariaExt;
+    }
+    
+    /**
+     * Deletes the whole list in one transaction and closes the session at the end. A failure on
+     * any account, or on the commit (1309), keeps all of them.
+     */
+    public void excluirListContaBancariaExt(List<ContaBancariaExt> contas) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        boolean concluido = false;
+        try {
+            for (ContaBancariaExt conta : contas) {
+                excluirContaBancariaExt(conta, false);
+            }
+            super.commit();
+            concluido = true;
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1309);
+        } finally {
+            encerrarLote(concluido);
+        }
     }
     
     /**
@@ -155,7 +200,7 @@
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
     	ContaBancariaExt contaBancariaExt = (ContaBancariaExt)obj;
         
-    	if (getChaveUnica(contaBancariaExt.getCodigoBanco(), contaBancariaExt.getCodigoAgenciaBancaria(), contaBancariaExt.getCodigoContaBancaria()) != null)
+    	if (isChaveExistente(contaBancariaExt))
     		throw new SfingeUniqueKeyException(51342);
     }
     
@@ -170,4 +215,51 @@
         return getInstanceDAO().getListContaBancariaExt(competenciaLiberada, getIdentificadorUnidadeGestora());
     }
     
+    /**
+     * Accounts of the given list that cannot be inserted, because their key already exists in this
+     * unit or was used by an earlier account of the list. Empty when every key is free.
+     */
+    public List<ContaBancariaExt> getListChaveRepetida(List<ContaBancariaExt> contas) throws SfingeHibernateException, SfingeApplicationException {
+        List<ContaBancariaExt> repetidas = new ArrayList<ContaBancariaExt>();
+        Set<String> chaves = new HashSet<String>();
+        for (ContaBancariaExt conta : contas) {
+            if (!chaves.add(montarChave(conta)) || isChaveExistente(conta)) {
+                repetidas.add(conta);
+            }
+        }
+        return repetidas;
+    }
+    
+    private boolean isChaveExistente(ContaBancariaExt conta) throws SfingeHibernateException, SfingeApplicationException {
+        return getChaveUnica(conta.getCodigoBanco(), conta.getCodigoAgenciaBancaria(), conta.getCodigoContaBancaria()) != null;
+    }
+    
+    /**
+     * The free-text account number comes last, so the separators keep different keys apart.
+     */
+    private String montarChave(ContaBancariaExt conta) {
+        return conta.getCodigoBanco() + "/" + conta.getCodigoAgenciaBancaria() + "/" + conta.getCodigoContaBancaria();
+    }
+    
+    /**
+     * Insert failure as seen by the user: 51342 for a unique-constraint violation, otherwise 1304.
+     */
+    private SfingeApplicationException criarErroInclusao(HibernateException e) {
+        return new SfingeApplicationException(super.isUniqueError(e) ? 51342 : 1304);
+    }
+    
+    /**
+     * Ends a list operation: rolls back unless the commit was reached, then closes the session
+     * even if the rollback fails.
+     */
+    private void encerrarLote(boolean concluido) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+        try {
+            if (!concluido) {
+                super.rollback();
+            }
+        } finally {
+            closeHibernateSession();
+        }
+    }
+    
 }
